The crash-report test reads whichever file happens to be listed last in the report directory. File listing order is not specified, and anything already in that directory, such as an earlier report, can be picked up instead of the one just written. The test also never checks that exactly one file was added for one report. Nothing covers more than one report, so two reports sharing a file or swapping their texts or maps would go unnoticed. The report tests should find exactly the files a report adds, and a second case should show that two reports are kept separately.

The first test reports one DART crash with the text "dart error: boom" and the map level=high. It waits for the callback and then calls listFiles on the directory that com.apm.insight.k.juejin.directory returns. It parses kept[kept.length - 1] as the report. That index is the only link between the report just made and the file the test reads, and it is a weak one. File.listFiles makes no promise about order. So "last" means nothing unless the directory holds exactly one file, and the test never checks that it does.

Here is a concrete case. If the directory is empty before the report and the report writes one file, kept has length 1 and kept[0] is the right file, so the test passes. If the directory already holds an older report and listFiles returns the new file first and the older one second, kept[1] is the older file. The test then asserts against whatever that file holds. It fails for no good reason if the texts differ, or passes on stale data if they match. The reverse also matters. If one report wrote two files, the current lines would not notice, because they only look at one file.

What the test really wants is "the file this report added". The simplest honest way to get it is to take the set of file names in the directory before reporting, then list the directory again after the callback has answered. Any name that was not in the first set is new. The test can then assert that exactly one file was added and parse that one. This does not depend on listing order, on what earlier tests or runs left behind, or on how the reporter names its files.

I considered other approaches. Sorting by lastModified, or picking the newest file, would still depend on timestamp resolution, and two writes in the same millisecond would tie. Deleting the directory's contents before the test would work, but it reaches into a directory the reporter owns and could hide a file the reporter expects to find. Comparing name snapshots touches nothing and asks for nothing the reporter does not already provide.

The snapshot must be taken before reportWithCallback is called, so the directory lookup moves above the report. Today it runs after the call. Probably it just resolves a File for the application context, so calling it earlier should make no difference, but that still has to be checked if the test behaves oddly. The directory may not exist yet before the first report ever made in the sandbox. In that case listFiles returns null, so the snapshot helper treats null as an empty set. The helper that finds added files does the same, and then reports zero added files instead of throwing a NullPointerException.

The polling loop and the extra pause stay exactly as they are: up to 300 rounds of 10 ms, stopping once the answers list is non-empty, then 50 ms more so a duplicate answer would have time to show up. They move into a small helper because the new case needs them twice. The comments that explain the loop and the pause go with them, so they stay true. Parsing a file as UTF-8 JSON also moves into a helper for the same reason. The three assertions on data, custom.level and crash_type in the first test are unchanged. The test only gains the check that exactly one file was added.

The second gap is that nothing covers more than one report. A reporter that reuses a file name, overwrites the previous report, or mixes up text and custom map across two in-flight reports would pass the existing test. So I add a case that reports "dart error: first" with level=low and "dart error: second" with level=high, each with its own answers list. It waits on both lists, and then asserts that each callback was answered exactly once with true.

The new case checks that exactly two files were added. It parses each one, checks that its crash_type is DART, and builds a map from its data text to its custom level. That map must equal {"dart error: first" → "low", "dart error: second" → "high"}. Keying by text means the assertion does not care which file came first or what the files are called. It still fails if a report lost its map, took the other report's map, or was overwritten. Map equality works across HashMap and the immutable Map.of result, so comparing them directly is fine.

One edge case I am deliberately pinning down: if the reporter names files by a timestamp with coarse resolution, two reports in quick succession could collide. The new case would then see one added file instead of two. That is exactly the behaviour the case exists to catch, so I keep the assertion strict rather than soften it. Callback handling is also tested per report. If one report's answer were delivered to the other's callback, one list would hold two entries and the other none, and the List.of(true) checks would fail.

The BLOCK, CUSTOM_JAVA and ActivityTracker tests stay exactly as they are. Their setup with freshTracker and an activity built first has nothing to do with the report directory, and none of their checks are loosened. The class comment gets one more sentence explaining that the report tests compare the directory before and after reporting. A reader then sees why the directory is read twice.

New imports are limited to java.util.HashMap, HashSet and Set, all from the standard library. Every call on the reporter uses the same shape as the existing one: text, map, null, and a Boolean-accepting method reference. The new case therefore relies on no API that the file does not already use.

In short, the tests should assert on the file a report produced instead of a file that happens to sit at a position in an unordered listing. A second case should prove that separate reports stay separate, each with its own text, map and single callback answer.

@@ -3,7 +3,9 @@
  * the directory that com.apm.insight.k.juejin returns, CrashBodyAssembler builds bodies for BLOCK
  * and CUSTOM_JAVA crashes, and ActivityTracker records activity lifecycle events. ActivityTracker
  * keeps a static instance, so the tests that read it reset it by reflection first. An activity is
- * then built so the new tracker sees its callbacks before any body or summary is read.
+ * then built so the new tracker sees its callbacks before any body or summary is read. The report
+ * tests note the file names in the report directory before reporting and read only the files that
+ * appear afterwards, so nothing already in the directory and no listing order affects them.
  */
 package unnamed;
 
@@ -29,8 +31,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
@@ -44,30 +49,94 @@
         return ActivityTracker.getInstance();
     }
 
-    @Test
-    public void crashReportIsKeptForUploadWithItsTextAndCustomMapAndTheCallbackIsAnsweredOnce() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        List<Boolean> answers = new ArrayList<>();
-        // The report is finished asynchronously, and the callback receives one Boolean saying
-        // whether it was kept.
-        CrashReporter.reportWithCallback("dart error: boom", Map.of("level", "high"), null, answers::add);
-        File dir = com.apm.insight.k.juejin.directory(app);
+    /** Names of the files now in the report directory; empty if it does not exist yet. */
+    private static Set<String> fileNames(File dir) {
+        Set<String> names = new HashSet<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /** The files in the directory whose names were not among those noted before reporting. */
+    private static List<File> filesAddedSince(File dir, Set<String> before) {
+        List<File> added = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!before.contains(file.getName())) {
+                    added.add(file);
+                }
+            }
+        }
+        return added;
+    }
+
+    /** Waits for a report's callback to answer, then a little longer so a second answer would show. */
+    private static void awaitAnswers(List<Boolean> answers) throws InterruptedException {
         // Polls for up to 300 rounds of 10 ms, about three seconds, and stops as soon as the
         // callback has answered.
         for (int i = 0; i < 300 && answers.isEmpty(); i++) {
             Thread.sleep(10);
         }
-        // The extra pause gives a second answer time to arrive, so the single-element check below
+        // The extra pause gives a second answer time to arrive, so a single-element check
         // shows the callback is answered only once.
         Thread.sleep(50);
+    }
+
+    /** Parses a kept report file as UTF-8 JSON. */
+    private static JSONObject readReport(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void crashReportIsKeptForUploadWithItsTextAndCustomMapAndTheCallbackIsAnsweredOnce() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File dir = com.apm.insight.k.juejin.directory(app);
+        Set<String> before = fileNames(dir);
+        List<Boolean> answers = new ArrayList<>();
+        // The report is finished asynchronously, and the callback receives one Boolean saying
+        // whether it was kept.
+        CrashReporter.reportWithCallback("dart error: boom", Map.of("level", "high"), null, answers::add);
+        awaitAnswers(answers);
         assertEquals(List.of(true), answers);
-        File[] kept = dir.listFiles();
-        // Parses the last file listed in the directory as UTF-8 JSON; its data, custom and
-        // crash_type fields carry the text, the map and the DART type.
-        JSONObject report = new JSONObject(new String(Files.readAllBytes(kept[kept.length - 1].toPath()), StandardCharsets.UTF_8));
+        // Exactly one file is added for one report; its data, custom and crash_type fields carry
+        // the text, the map and the DART type.
+        List<File> added = filesAddedSince(dir, before);
+        assertEquals(1, added.size());
+        JSONObject report = readReport(added.get(0));
         assertEquals("dart error: boom", report.getString("data"));
         assertEquals("high", report.getJSONObject("custom").getString("level"));
         assertEquals("DART", report.getString("crash_type"));
+    }
+
+    @Test
+    public void twoReportsAreKeptAsTwoFilesEachWithItsOwnTextAndCustomMap() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File dir = com.apm.insight.k.juejin.directory(app);
+        Set<String> before = fileNames(dir);
+        List<Boolean> firstAnswers = new ArrayList<>();
+        List<Boolean> secondAnswers = new ArrayList<>();
+        CrashReporter.reportWithCallback("dart error: first", Map.of("level", "low"), null, firstAnswers::add);
+        CrashReporter.reportWithCallback("dart error: second", Map.of("level", "high"), null, secondAnswers::add);
+        awaitAnswers(firstAnswers);
+        awaitAnswers(secondAnswers);
+        // Each callback hears only about its own report, and only once.
+        assertEquals(List.of(true), firstAnswers);
+        assertEquals(List.of(true), secondAnswers);
+        List<File> added = filesAddedSince(dir, before);
+        assertEquals(2, added.size());
+        // Keyed by text, so neither file order nor file names matter, but a lost or swapped map does.
+        Map<String, String> levelByText = new HashMap<>();
+        for (File file : added) {
+            JSONObject report = readReport(file);
+            assertEquals("DART", report.getString("crash_type"));
+            levelByText.put(report.getString("data"), report.getJSONObject("custom").getString("level"));
+        }
+        assertEquals(Map.of("dart error: first", "low", "dart error: second", "high"), levelByText);
     }
 
     @Test
